The action that loads a detail page always starts two loads together: the content and its sources. A screen that only needs one of them again, say a retry after the sources failed while the content is already showing, has no choice but to request both. That costs a needless request and may disturb content that is already in place. Let a caller ask for just the content or just the sources, for the same content type and id. Existing callers must keep getting both loads, content first, and the layout and subtitle actions must behave as they do now.

The body behind index 1 casts `c` to `ContentDetailViewModel` and `d` to `String`, then calls `loadContent` and `loadSources` one after the other with the same id from `b`. Nothing sits between the two calls and nothing guards either of them. Whoever builds this object for index 1 therefore gets both loads on every invocation, and the constructor takes only two objects, a long and an index, so there is nowhere to say otherwise.

That is fine for a first load or a full retry. It is awkward for a partial one. The view model already offers the two operations as separate methods, so the coupling lives only in this body. If the sources fail and the content is fine, the natural action is to call `loadSources` alone. Today the click action cannot express that, and a screen would have to write its own callback beside this one to get it.

I want the choice to be captured when the object is built, like everything else here. Two boolean fields, `withContent` and `withSources`, record which halves run, and the body for index 1 checks each before making its call. The content check comes first, so when both are on the order is the same as now. The two casts move into locals, `detailViewModel` and `contentType`, because each would otherwise be repeated inside the conditions. The literal `false` passed as the last argument of `loadContent` stays as it is; a partial load should ask for content in the same way the full one does.

The obvious alternative is two more index values. I decide against it because the switch ends in `default`, which is the subtitle body. An index of 3 today goes there and casts `c` to `PlayerViewModel`, so new numbers would need new cases ahead of it, each holding a copy of one line from the load body. They would also give callers two more bare integers to remember. The loads are one body with a variation, and fields describe that better than extra indices do.

Another option is a public constructor with typed parameters and an integer saying which parts to load. That one is a trap. The detail screen builds its button action with a view model, a content type, a content id and the integer 1. A constructor taking `ContentDetailViewModel`, `String`, `long` and `int` would be more specific than the existing `Object`, `Object`, `long`, `int` one, so on recompiling that call would probably bind to the new constructor and its 1 would be read as a part selector. So the new constructor ends in two booleans instead, which an integer argument can never match.

Two booleans in a public signature read poorly at a call site and also admit the useless combination where both are false and a click does nothing. I keep that constructor private and put two static methods in front of it, `contentOnly` and `sourcesOnly`. Each takes the view model, the content type and the content id, fixes the index to 1 and switches on exactly one half. With no way to reach the empty combination from outside, there is no need for a runtime check or an exception. Both return the same class, so the result can go wherever an object of this class goes today.

Take a content type of "movie" and an id of 42. Under the present lines, index 1 calls `loadContent("movie", 42, false)` and then `loadSources("movie", 42)`. Under the new lines the same constructor call sets both fields to true and makes those same two calls in that order. `sourcesOnly` with the same values makes only the call `loadSources("movie", 42)`, and `contentOnly` makes only `loadContent("movie", 42, false)`. In all three cases `invoke` still returns `Unit.INSTANCE`.

The fields are final, so both existing constructors have to assign them. The general one sets both to true, which is what preserves the full load for index 1. The subtitle constructor sets them to true as well, although its body never reads them; a uniform default is easier to reason about than a value that suggests something is switched off. The layout body does not read them either, and I leave its code alone, along with the `updateSubtitleStyle` call.

Some comments need attention. The description at the top says the load body fetches content and its sources, which stops being the whole story, so it should mention the narrower loads and the static methods that select them. The note on the subtitle constructor contrasts its argument order with "the other constructor"; with a third one present that has to become plural. The contrast itself still holds, since the private constructor also takes the long after the second object. I place the new constructor last, so "the second constructor" at the top continues to point at the subtitle one.

A test should use a recording stand-in for `ContentDetailViewModel`, if the class allows one, which still has to be checked. It should pin three things: index 1 through the general constructor gives both calls, content first; `contentOnly` never reaches `loadSources`; and `sourcesOnly` never reaches `loadContent`. Each case should also check that the type and id arrive unchanged, and that invoking the same object twice repeats the same calls, because a retry button can be pressed more than once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three zero-argument bodies chosen by index, each using two captured objects and a
- * long value. The bodies place a lookahead delegate in a chosen placement scope, load content and
- * its sources, or update the subtitle style. The second constructor fixes the index to 2.
+ * long value. The bodies place a lookahead delegate in a chosen placement scope, load content, its
+ * sources or both, or update the subtitle style. The second constructor fixes the index to 2. The
+ * static methods fix it to 1 and narrow the load to the content alone or to its sources alone.
  */
 package F0;
 
@@ -26,6 +27,11 @@
     public final Object d;
     public final long b;
 
+    // Which halves of the load body (index 1) run. Both are true unless a static method below
+    // narrows the load. The other bodies do not read them.
+    private final boolean withContent;
+    private final boolean withSources;
+
     /**
      * first goes to c, second to d and value to b.
      */
@@ -34,6 +40,8 @@
         this.a = index;
         this.c = first;
         this.d = second;
+        this.withContent = true;
+        this.withSources = true;
         this.b = value;
     }
 
@@ -71,8 +79,15 @@
                 D0.S0_2.c(scope, lookaheadDelegate, this.b);
                 return Unit.INSTANCE;
             case 1:
-                ((ContentDetailViewModel) this.c).loadContent((String) this.d, this.b, false);
-                ((ContentDetailViewModel) this.c).loadSources((String) this.d, this.b);
+                ContentDetailViewModel detailViewModel = (ContentDetailViewModel) this.c;
+                String contentType = (String) this.d;
+                // When both halves run, the content load is started before the sources load.
+                if (this.withContent) {
+                    detailViewModel.loadContent(contentType, this.b, false);
+                }
+                if (this.withSources) {
+                    detailViewModel.loadSources(contentType, this.b);
+                }
                 return Unit.INSTANCE;
             default:
                 ((PlayerViewModel) this.c).updateSubtitleStyle(SubtitleStyleConfig.copy(((PlayerUiState) ((k3_2) this.d).getValue_2()).getSubtitleStyle(), 0.0f, this.b, 0.0f, 5));
@@ -82,7 +97,7 @@
 
     /**
      * The index is fixed at 2, so invoke takes the default branch. Note that value comes before
-     * uiState here, unlike in the other constructor.
+     * uiState here, unlike in the other constructors.
      */
     public u0_2(PlayerViewModel viewModel, long value, k3_2 uiState) {
         super(0);
@@ -90,5 +105,36 @@
         this.c = viewModel;
         this.b = value;
         this.d = uiState;
+        this.withContent = true;
+        this.withSources = true;
+    }
+
+    /**
+     * The index is fixed at 1, with each half of the load switched on or off. This is private so
+     * that callers go through the static methods, neither of which leaves both halves off.
+     */
+    private u0_2(ContentDetailViewModel viewModel, String contentType, long contentId, boolean withContent, boolean withSources) {
+        super(0);
+        this.a = 1;
+        this.c = viewModel;
+        this.d = contentType;
+        this.b = contentId;
+        this.withContent = withContent;
+        this.withSources = withSources;
+    }
+
+    /**
+     * Returns an action that loads the content and does not request its sources.
+     */
+    public static u0_2 contentOnly(ContentDetailViewModel viewModel, String contentType, long contentId) {
+        return new u0_2(viewModel, contentType, contentId, true, false);
+    }
+
+    /**
+     * Returns an action that loads the sources and does not request the content again, for example
+     * to retry them while the content is already showing.
+     */
+    public static u0_2 sourcesOnly(ContentDetailViewModel viewModel, String contentType, long contentId) {
+        return new u0_2(viewModel, contentType, contentId, false, true);
     }
 }
